On the hotel feature page the description is always written out in full, so a hotel with a long text pushes everything placed after it far down the screen. Please show a long description shortened to its first four lines with an ellipsis, and let a tap on it switch between the short and full versions. A description that already fits in four lines should look as it does today and should not react to taps. If the reader has opened the full text, it should still be open after the screen is recreated, for example on rotation.

The description reaches the screen through a single call: tv_describe.setText(hotelInfo.getDescription()). Nothing around that call limits its height, and initListener has an empty body, so the fragment offers no way to shorten or open the text. Whatever length the hotel record carries is what the page shows. Unless the layout resource sets a limit of its own, which it probably does not, a long description takes all the room it wants, and anything placed after it has to be scrolled to.

What I want is a collapsed state of four lines as the starting point, with a tap moving between collapsed and full. Four lines is a judgement: enough to give the sense of a hotel, small enough that the rest of the page keeps its place. I keep the number in one constant, because both the limiting and the test for whether the text is too long depend on it and must agree.

The simplest alternative is to cut the string itself, say after a fixed number of characters, and append dots. I reject that because character counts say little about height: the same string fills a different number of lines on a narrow phone, a tablet or with a larger font setting. TextView already knows how to stop at a line count and draw an ellipsis, so setMaxLines together with setEllipsize does the job for any width, and the full text stays in the view for when it is opened.

The tap needs more care than the shortening. A click listener set on a TextView makes it clickable whatever its content, so a two-line description would swallow touches and be announced as something to activate while nothing visible happened. The view should be clickable only when there is something to open, and that can be known only once the text has been laid out at its real width. Asking for the line count straight after setText is too early, since on first display there is probably no layout yet.

So I make the decision in a layout change listener on the same view. It runs after each layout pass, which covers the first display, a change of width and the pass that follows each tap, because changing the line limit requests a new layout. It only sets the clickable flag, which does not ask for another layout, so it cannot feed itself. Posting a one-time check would be shorter, but it would miss later width changes and could run after the views have been released.

The test must give the same answer in both states. Collapsed, the text's layout stops at the limit, so a line count of four alone cannot separate a text that fits exactly from one that was cut; the ellipsis count on the fourth line separates them. Expanded, the layout has every line, and more than four is enough. The check accepts either sign, so an opened description stays clickable and can be closed again.

Take a description that wraps to twelve lines on some device. Today all twelve are drawn and a tap does nothing. With the new behaviour four lines are drawn, the fourth ending in an ellipsis; the ellipsis count there is above zero, so the view is clickable. A tap turns the flag to true, the limit becomes Integer.MAX_VALUE, twelve lines are drawn, and twelve is greater than four, so a second tap closes it. A two-line description is drawn as two lines before and after, and the check returns false, so the view ends up not clickable.

An empty or absent description is covered by the same check: its layout has fewer than four lines, so it never becomes clickable. If the view has no layout at all, the check answers false instead of failing. When there is no intent, the description is not set today, and I leave the line limit untouched in that case too, since it is applied right beside the text.

The open state belongs to the fragment, not the view, because views are rebuilt while the reader's choice should hold. A boolean field survives a rebuilt view in the same fragment instance, and writing it in onSaveInstanceState and reading it back in onCreate carries it across recreation. I read it in onCreate because that comes before any view exists, so the field is right by the time initData applies the limit. If initData runs again, the text is set anew and the current state applied again, not reset.

For the rest of the program nothing needs to move. HotelInfoFragment builds this fragment with its no-argument constructor, which stays available, and the generated binding only holds it as a target. One thing still has to be checked: that the host reattaches the existing fragment after recreation rather than swapping in a fresh one, because a fresh instance would start collapsed.

Tests should pin down behaviour at the boundary. A text of exactly four lines must show no ellipsis and ignore taps, while one of five must show four, open on the first tap and close on the second. I would include a text whose line breaks come from newlines as well as one that wraps, since the ellipsis is worked out per line. A last case opens the text, recreates the fragment from its saved state and expects it to be open still.

@@ -2,11 +2,14 @@
  * Shows the hotel's selling point, description and feature tags from the HotelInfo passed in the
  * host activity's intent under "hotel". initData reads that object and sends a detail-view
  * analytics event. It reveals the selling-point views only when there is text, then fills the tag
- * layout through a show-only adapter.
+ * layout through a show-only adapter. A long description starts out collapsed to a few lines, and a
+ * tap on it switches between the collapsed and the full text.
  */
 package com.torvara.android.view.hotel.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
 public class HotelFeatureFragment extends BaseFragment {
 
+    /**
+     * Number of description lines shown while the text is collapsed.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 4;
+    private static final String KEY_DESCRIBE_EXPANDED = "describe_expanded";
+
     @BindView(R.id.flow_layout)
     TagFlowLayout flow_layout;
     @BindView(R.id.tv_describe)
@@ -44,6 +53,18 @@
      * Read from the intent extra each time initData runs.
      */
     private HotelInfo hotelInfo;
+    /**
+     * Whether the reader has opened the full description. Kept across recreation.
+     */
+    private boolean describeExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(KEY_DESCRIBE_EXPANDED);
+        }
+    }
 
     @Override
     protected void initView2() {
@@ -76,6 +97,7 @@
               features= JsonUtils.parseArray(jsonStrings, FeaturesInfo.class);
           }
           tv_describe.setText(hotelInfo.getDescription());
+          applyDescribeLines();
         }
         // The adapter is set even when features is null or the intent was missing.
         TagAdapter<HotelStringTagView, FeaturesInfo> adapter = new HotelTagAdapter(getContext(), features, 0);
@@ -85,7 +107,44 @@
 
     @Override
     protected void initListener() {
+        tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                describeExpanded = !describeExpanded;
+                applyDescribeLines();
+            }
+        });
+        // Only a laid-out text tells whether it is too long, so this is decided after each layout.
+        tv_describe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(exceedsCollapsedLines(((TextView) v).getLayout()));
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIBE_EXPANDED, describeExpanded);
+    }
+
+    private void applyDescribeLines() {
+        tv_describe.setMaxLines(describeExpanded ? Integer.MAX_VALUE : DESCRIBE_COLLAPSED_LINES);
+        tv_describe.setEllipsize(describeExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines, whether it is now cut or in full.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESCRIBE_COLLAPSED_LINES
+                || (lines == DESCRIBE_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
